The cargo detail tests check too little of what each detail page does. Only the find-freight path checks that opening a cargo marks it read. The per-kind test checks the fragment class and nothing else. Stars are only checked as hidden, never as shown. Closed cargo is covered only for another consignor's cargo, not for the owner's own. Only the first quote row's choose action is tried.

Each kind of cargo's page should be held to the same shared expectations, and the owner-side cases should be covered too, so a regression on any one kind or row is caught.

The test class opens the cargo detail activity with an intent carrying an id, waits with settle, and then inspects the fragment in fl_detail, the consignor block, the closed-cargo notice and the quote list. The per-kind test copies cargo 80101 as 80199 with dataCategory 0, opens 80001, 80004, 80005 and 80199, and asserts only that each page holds the expected fragment class through a bare assertTrue with instanceof.

That leaves a lot of the detail page unpinned for three of the four kinds. The first test, which starts from a find-freight row, checks that the consignor name is shown and that the cargo id ends up as a string key in ScanRecordHolder.scanRecords. Nothing checks that opening a Hhn, Pl3 or default page does the same. Marking read is probably handled in the activity and not in each fragment. A regression that moved it into one fragment, or into the list click, would pass every current test as long as the xxf path still worked.

I want one place that states what every detail page shares, and the per-kind test should route through it. I'll add a private helper next to openDetail and detailOf. It opens the cargo, asserts the fragment is an instance of a given class, asserts tv_consignor_name is not empty, and asserts the id is in the scan record map. It returns the page so callers can go on inspecting it. I use kind.isInstance rather than instanceof because the class is a parameter. It is false for null, so a page that adds no fragment still fails, as the current instanceof checks do. Each assertion carries the cargo id in its message. Once the kinds run in a loop, a bare failure would not say which cargo broke.

The four openDetail calls become a LinkedHashMap from id to expected fragment class, iterated in insertion order. Order matters little, but keeping it makes the sequence of opened pages the same as today: 80001, 80004, 80005, 80199. I spell out the generic arguments instead of using the diamond. That matches the plain style of the file and avoids depending on the source level. This needs java.util.LinkedHashMap and java.util.Map imports, in a new group after the org imports, following the android, com, org grouping already in place.

I could have kept four separate helper calls instead of the map. But the table makes the pairing of id and fragment class read as data, and adding a kind later is one line. I considered splitting each kind into its own test method. That would duplicate the 80199 copy setup and spread one idea over four methods, so I keep it as one test.

For the consignor name I check only that it is non-empty rather than comparing to "Jun". Jun is established for 80101 and for the first find-freight row, but I don't know what the records for 80004 or 80005 hold. A hard-coded name would be a guess. Non-empty still catches a page whose consignor block never gets filled for some kind.

The rating bar check is one-sided today. The test removes creditPoint from 80101 and asserts ll_rating_bar is GONE. That passes just as well if the bar were never shown for anybody. Since removing creditPoint is what makes 80101 "unrated", the stored record must carry one. So opening 80101 before the removal should show the bar as VISIBLE. I open it once before the removal and assert that. The GONE assertion afterwards then means a real change in visibility caused by the missing score. The unrated open stays on openDetail and not on the helper, because that part is about stars and not about kinds.

The closed-cargo test is named for another consignor's cargo. It sets state 1 on 80101 and expects no fragment, a notice dialog, and finishing on acknowledge. The name implies the owner's own closed cargo is treated differently, but nothing pins that down. The quote test makes clear that 80004 is the owner's cargo, since the owner chooses a carrier from its quotes. So I add a test that sets state 1 on 80004 and opens it through the new helper expecting HhnCargoDetailFragment. It then asserts the page is not finishing and that lv_inquiry still has two quotes after subtracting footer views. The two-quote count and the footer subtraction are the same ones the quote test already uses, so I am not inventing a new fact about the store.

In that owner test I deliberately avoid asserting that no dialog was shown. The page may show other dialogs, such as a loading indicator, and ShadowDialog.getLatestDialog would then be misleading. A present detail fragment, an unfinished activity and a visible quote list already say plainly that the notice path was not taken. The notice path adds no fragment and finishes on acknowledge.

The quote test clicks ll_choose only on row 0. Both quotes should offer the choice, and both should start the same route with path /input_order_fee, start type CONSIGNOR_CHOOSE and key_message_id 80004. I turn it into a loop over count rows, where count is the adapter count minus footer views. The existing assertEquals(2, ...) stays as it is, so the loop is pinned to exactly two rows. As in the current code, row i is built through the adapter at position i, so the list does not need to be laid out.

Each iteration pops the next started activity from the shadow. I add an assertNotNull with the row index before reading getData. Without it, a row whose click starts nothing would throw a NullPointerException instead of a clear failure. Because getNextStartedActivity consumes the intent, row 1 cannot accidentally see row 0's intent. The assertions on path and both query parameters are unchanged inside the loop, so nothing is loosened.

As an example, take cargo 80005. Today the only check on its page is that the fragment is a Pl3CargoDetailFragment. Afterwards the same open also requires a non-empty consignor name and the key "80005" in scanRecords, and a failure names "cargo 80005". For cargo 80101 with its stored creditPoint, the bar is now required to be VISIBLE. After creditPoint is removed, it is required to be GONE, exactly as before.

The static imports gain assertFalse and assertNotNull. The comment at the top of the file lists what the tests check, so it should also name marking read and the owner's closed cargo. Otherwise it undersells the class. No existing assertion is dropped or relaxed, openDetail and detailOf keep their behaviour, and the helper only builds on them.

@@ -2,12 +2,15 @@
  * Drives the cargo detail activity against the stub server's cargo records. Opened by an intent
  * carrying an id, the page loads that cargo and places a detail fragment in the fl_detail slot.
  * Tests edit the stored records before opening the page, so the page loads the edited record. They
- * then check the fragment chosen, the consignor block, the closed-cargo notice and the choose
- * action of the quote list.
+ * then check the fragment chosen, the consignor block, that opening marks the cargo read, the
+ * closed-cargo notice (and that the owner's own closed cargo still opens), and the choose action of
+ * every row of the quote list.
  */
 package com.solnorix.phantom.plugin.consignor.freight.module.freight.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The cargo detail page: reached from the find-freight list, one detail page per kind of cargo,
  * and the owner's quote list.
@@ -57,6 +63,21 @@
      */
     private static Fragment detailOf(CargoMsgDetailActivity page) {
         return page.getSupportFragmentManager().findFragmentById(R.id.fl_detail);
+    }
+
+    /**
+     * Opens the cargo and checks what every kind of detail page shares: the expected fragment in
+     * fl_detail, a consignor name in the consignor block and the cargo id in the scan record map.
+     */
+    private CargoMsgDetailActivity openDetailOfKind(long cargoId, Class<? extends Fragment> kind) {
+        CargoMsgDetailActivity page = openDetail(cargoId);
+        Fragment detail = detailOf(page);
+        assertTrue("cargo " + cargoId + " got " + detail, kind.isInstance(detail));
+        String name = ((TextView) page.findViewById(R.id.tv_consignor_name)).getText().toString();
+        assertFalse("cargo " + cargoId + " shows no consignor name", name.isEmpty());
+        assertTrue("cargo " + cargoId + " was not marked read",
+                ScanRecordHolder.scanRecords.containsKey(String.valueOf(cargoId)));
+        return page;
     }
 
     @Test
@@ -99,10 +120,19 @@
         other.addProperty("dataCategory", 0);
         server.store().list("cargos").add(other);
 
-        assertTrue(detailOf(openDetail(80001)) instanceof XxfCargoDetailFragment);
-        assertTrue(detailOf(openDetail(80004)) instanceof HhnCargoDetailFragment);
-        assertTrue(detailOf(openDetail(80005)) instanceof Pl3CargoDetailFragment);
-        assertTrue(detailOf(openDetail(80199)) instanceof DefaultCargoDetailFragment);
+        // Every kind is held to the same shared checks, in the order the pages are opened.
+        Map<Long, Class<? extends Fragment>> kinds = new LinkedHashMap<Long, Class<? extends Fragment>>();
+        kinds.put(80001L, XxfCargoDetailFragment.class);
+        kinds.put(80004L, HhnCargoDetailFragment.class);
+        kinds.put(80005L, Pl3CargoDetailFragment.class);
+        kinds.put(80199L, DefaultCargoDetailFragment.class);
+        for (Map.Entry<Long, Class<? extends Fragment>> kind : kinds.entrySet()) {
+            openDetailOfKind(kind.getKey(), kind.getValue());
+        }
+
+        // a consignor with a credit score shows the stars, so the unrated case below is a change
+        CargoMsgDetailActivity rated = openDetail(80101);
+        assertEquals(View.VISIBLE, rated.findViewById(R.id.ll_rating_bar).getVisibility());
 
         // a consignor without a credit score shows no stars
         server.store().cargo(80101).remove("creditPoint");
@@ -126,19 +156,37 @@
     }
 
     @Test
+    public void closedCargoOfTheOwnerStillShowsItsDetailAndQuotes() {
+        // Cargo 80004 is the owner's own cargo (its quotes can be chosen in the test below).
+        // Closing it must not turn the page into the notice meant for other consignors' cargo.
+        server.store().cargo(80004).addProperty("state", 1);
+        CargoMsgDetailActivity page = openDetailOfKind(80004, HhnCargoDetailFragment.class);
+
+        assertFalse(page.isFinishing());
+        ListView quotes = (ListView) page.findViewById(R.id.lv_inquiry);
+        assertEquals(2, quotes.getAdapter().getCount() - quotes.getFooterViewsCount());
+    }
+
+    @Test
     public void ownerChoosesACarrierFromTheQuotes() {
         CargoMsgDetailActivity page = openDetail(80004);
         ListView quotes = (ListView) page.findViewById(R.id.lv_inquiry);
         // The adapter counts footer views too, so they are subtracted to leave the two quotes.
         assertEquals(2, quotes.getAdapter().getCount() - quotes.getFooterViewsCount());
 
-        View row = quotes.getAdapter().getView(0, null, quotes);
         // Choosing a carrier starts a route by URI, not by class. The route has path
         // /input_order_fee, start type CONSIGNOR_CHOOSE and the cargo id as query parameters.
-        row.findViewById(R.id.ll_choose).performClick();
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals("/input_order_fee", next.getData().getPath());
-        assertEquals("CONSIGNOR_CHOOSE", next.getData().getQueryParameter("key_start_type"));
-        assertEquals("80004", next.getData().getQueryParameter("key_message_id"));
+        // Every quote row offers the choice, and each starts the same route for this cargo; each
+        // started intent is consumed, so a row never sees the one before it.
+        int count = quotes.getAdapter().getCount() - quotes.getFooterViewsCount();
+        for (int i = 0; i < count; i++) {
+            View row = quotes.getAdapter().getView(i, null, quotes);
+            row.findViewById(R.id.ll_choose).performClick();
+            Intent next = shadowOf(page).getNextStartedActivity();
+            assertNotNull("quote " + i + " started nothing", next);
+            assertEquals("/input_order_fee", next.getData().getPath());
+            assertEquals("CONSIGNOR_CHOOSE", next.getData().getQueryParameter("key_start_type"));
+            assertEquals("80004", next.getData().getQueryParameter("key_message_id"));
+        }
     }
 }
